A recommend channel that comes back without one kind of content, for example no videos or no articles, keeps that list as null. The category fragments pass each list straight to addAll, so opening such a channel's tab crashes. A channel missing a kind of content should read as having none of it. The getters should keep returning the bean's own list.

The channel bean keeps its three lists, posterInfos, videos and articleChannels, as plain fields with no initial value. The field comment says this directly: all three are null until set, and nothing creates empty ones. The getters return the field as it is. A list is only filled when the response carries that key, so a channel with posters but no articles leaves articleChannels null. I know the poster, video and article fragments each do list.addAll(recommendBean.getX()) right after reading the bean from their arguments. With a null list, ArrayList.addAll throws a NullPointerException. Take a channel whose data is channelName "X" with one poster and no "videos" key. Today getVideos() returns null and the video tab crashes. After the fix it returns an empty list, addAll adds nothing, and the tab shows an empty banner.

I see two places to fix this. One is a null check in each fragment. The other is to make the bean itself never hand out null. The bean is the right place. Its documented job is to group a channel's content, and "no videos" is a valid state of that content, so every reader should get an empty list for it. Fixing the fragments would repeat the same check three times, and the next reader could still miss it.

For the getter itself, I could return a fresh empty list or Collections.emptyList() each time. Both would break the existing promise that each getter returns the stored list itself, not a copy. A caller that adds to the returned list expects the bean to keep what it added. So each getter creates an ArrayList on first read, stores it in the field and returns it. Later reads return that same instance. The setters stay as they are, so setting null is still allowed, and the next get replaces it with an empty list. Lists that are already set come back untouched and in the same order.

This needs an import of java.util.ArrayList next to the existing List import. Two comments become false and have to be corrected: the field comment that says nothing creates empty lists, and the getter comment, which should now also say that a missing list is replaced on first read. Java serialization still writes the same fields. An unset list goes out as null unless a getter has run first, and either way the receiver's getters give an empty list. One visible difference is that a JSON serializer would now write an empty array instead of leaving the key out, but only for a bean whose getter has already run. These beans are probably only read from responses, but that still needs a check.

A test should build a bean with only channelName set. It should check that each of the three getters returns an empty list and that two calls return the same instance. It should also check that an element added through a getter shows up on the next read, and that a list passed to a setter is returned as that same object.

@@ -12,6 +12,7 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
 public class RecommendItemBean implements Serializable {
     private String channelName;
     /**
-     * All three lists are null until set; nothing here creates empty ones.
+     * All three lists start null; their getters replace a missing list with an empty one.
      */
     private List<PosterInfosBean> posterInfos;
     private List<VideoInfosBean> videos;
@@ -38,9 +39,14 @@
     }
 
     /**
-     * Each list getter returns the stored list itself, not a copy.
+     * Each list getter returns the stored list itself, not a copy. A list that was never set, or
+     * was set to null, is replaced by an empty one on first read, so callers can iterate or add
+     * to it and the bean keeps what they add.
      */
     public List<PosterInfosBean> getPosterInfos() {
+        if (posterInfos == null) {
+            posterInfos = new ArrayList<>();
+        }
         return posterInfos;
     }
 
@@ -49,6 +55,9 @@
     }
 
     public List<VideoInfosBean> getVideos() {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         return videos;
     }
 
@@ -57,6 +66,9 @@
     }
 
     public List<AriticInfosBean> getArticleChannels() {
+        if (articleChannels == null) {
+            articleChannels = new ArrayList<>();
+        }
         return articleChannels;
     }
 
